While isLoading is true, the lesson request panel renders nothing at all. The user sees a blank or collapsed area with no sign that work is in progress, and the whole layout appears at once when loading ends. The panel should show a visible progress state that roughly matches the loaded arrangement: an indicator where the content goes, the divider, and inert shapes where the two buttons go. Nothing may be clickable during loading, and the footer stays hidden. Short panels must still fit. The loading preview should also show up in the design preview, and the loaded panel must not change.

The scaffold has two states, but only one of them draws anything. When isLoading is true, the `if (isLoading)` branch is empty, and the comment above it says that nothing is shown while loading. The outer Column still exists with `fillMaxWidth()`, but it has no children. Unless the caller's modifier imposes a height, that Column measures to zero height, so the panel is effectively gone for as long as loading lasts.

That hurts the user in two ways. First, there is no feedback: an empty panel looks the same whether a request is running or something has failed. Second, the panel jumps from nothing to content, divider and buttons in one frame when isLoading turns false. The file already declares `LOADING_VIEW_HEIGHT = 300`, which suggests that a loading view of that height was always intended, yet the empty branch does not use the constant.

The smallest answer is a lone spinner in a box of that height. It would solve the missing feedback, but the divider and the buttons would still appear out of nowhere below it. I prefer a placeholder that keeps the three-part arrangement of the loaded panel: an area for the content, the divider, and a block where the buttons will be. The user then sees the frame of the panel first, and the real parts fill it in.

The opposite option is to keep the real button pair on screen during loading and only replace the content. I decide against that because of the clear button. Today no handler can fire while isLoading is true, since no button exists in that state. With a live clear button, callers would start to receive onClearClick in the middle of loading, which they probably do not expect. Swallowing the click inside the scaffold would leave a button that looks active but does nothing. Plain shapes with no click handling avoid both problems.

The placeholder is a private `ColumnScope` extension called `LoadingPlaceholder`. It needs that receiver for `weight`, and it emits its three parts directly into the outer Column. The same `spacedBy(Spacing.spacing300)` arrangement therefore separates them, just as it separates the loaded parts, and I do not have to repeat that gap or keep two copies of it in step.

The spinner area uses `weight(1f, false)` followed by `height(LOADING_VIEW_HEIGHT.dp)`. The comment in the loaded branch explains why that weight is used there: the area gets at most the height left over after the divider and buttons, and it may be smaller. The placeholder wants the same rule. The Column measures the divider and the button shapes first, and the spinner area then takes up to 300 dp of what remains.

Two examples show the effect. Suppose the caller sets no height and 500 dp are left once the divider, the button shapes and the gaps have been measured. Today the loading panel is 0 dp high. With the placeholder, the spinner area is exactly 300 dp, because `weight(1f, false)` does not force it to fill the 500 dp. If only 180 dp are left, today's result is still an empty panel, whereas the new spinner area is 180 dp high, because `height` is limited by the incoming constraints. The button shapes keep their full height in both cases.

The weight only helps when the parent gives the panel a bounded height. Inside a vertically unbounded parent there is no leftover height to hand out, so the spinner area could collapse. The loaded branch leans on the same weight for its scrolling content, so a host that shows the loaded panel properly should suit the placeholder as well. I do not see a reason to support a layout in loading that the loaded state does not support.

For the button block I draw two full-width rounded boxes, each 48 dp high, with `Spacing.spacing200` between them. The 48 dp is an approximation of the large button size, not a value read from the button component, so a small shift when loading ends is possible. I say so in the comment on the constant, so that nobody mistakes it for a measured value. Their colour is `Palette.grayscale600()` at an alpha of 0.12, which keeps them faint enough not to be taken for enabled buttons.

The spinner is the Material 3 `CircularProgressIndicator`, from the same library that already provides `Text`. I give it `Palette.grayscale600()` explicitly, because its default colour comes from the Material theme, and that may not match the palette of this design system. An indeterminate indicator also carries progress semantics of its own. The two boxes have no text and no semantics, so accessibility services should not present them as controls.

The footer stays out of the loading state. It is a slot that the caller can fill with anything, possibly something interactive, and it is not composed during loading today. The content lambda is likewise still not composed until isLoading is false. For callers, the only visible difference is that a loading panel now has a height and shows progress. Any caller that overlays its own spinner for this state would end up with two, so that is worth checking at the call sites.

Several comments become false and have to move with the behaviour. The header says that the outer column emits no children and that the panel renders empty, and it counts two previews. The comment on the outer Column says that its three children are only emitted when isLoading is false, which remains true of the loaded parts but no longer tells the whole story. The description of the loading preview promises an empty panel. The KDoc of `PrivateLessonRequestScaffold` should also state what isLoading does, since that is now a visible part of its contract.

The loading preview has a gap of its own: `RepeatStudentLessonScaffoldLoadingPreview` carries only `@Composable`, so the preview tooling does not pick it up, while the placeholder is exactly the kind of thing one wants to look at. It gets `@DevicePreview`. I also want a second loading preview in a panel 280 dp high. There the total height is already below the 300 dp that the spinner area asks for, so the area has to shrink. The two shapes take 96 dp, which leaves less than 184 dp for it once the gaps and the divider are subtracted.

If a Compose UI test is written, it should pin down the contract and not the pixels. With isLoading true, a node with indeterminate progress semantics exists, no node with a click action exists, and neither the content nor a custom footer is composed. With isLoading false, the progress node is absent while the content and the buttons are present. A third case can host the loading panel in a 280 dp box and assert that the progress node is still displayed. Switching isLoading from true to false within one test would also confirm that the placeholder leaves the composition cleanly.

@@ -1,19 +1,26 @@
 /*
  * Lays out a panel with caller-supplied content in a scrolling area, then a divider, then a
- * vertical apply/clear button pair followed by a footer. While isLoading is true the outer column
- * emits no children, so the panel renders empty. Button labels, colors, enabled state and click
- * handlers are passed straight through to ButtonGroup, and the footer defaults to a caption note.
- * Two private previews call the scaffold, one in the loaded state and one in the loading state.
+ * vertical apply/clear button pair followed by a footer. While isLoading is true a placeholder
+ * takes the place of all of these: a progress indicator in the content area, the divider and two
+ * inert button shapes. Button labels, colors, enabled state and click handlers are passed straight
+ * through to ButtonGroup, and the footer defaults to a caption note.
+ * Three private previews call the scaffold, one in the loaded state and two in the loading state.
  */
 package com.quavavex.lessonv2.schedule.privatelessonrequest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +41,24 @@
 import com.quavavex.syntax.util.DevicePreview
 import com.quavavex.uicomponent.HeightSpacer
 
+// Preferred height in dp of the progress area. It shrinks when the panel has less room.
 private const val LOADING_VIEW_HEIGHT = 300
+
+// One shape each for the apply and the clear button.
+private const val LOADING_BUTTON_COUNT = 2
+
+// Approximates the height in dp of a large button. It is not read from ButtonGroup.
+private const val LOADING_BUTTON_HEIGHT = 48
+
+// Keeps the button shapes faint, so that they do not look like enabled buttons.
+private const val LOADING_BUTTON_ALPHA = 0.12f
 
 /**
  * The default labels and the default footer text come from stringResource, so they are resolved
  * during composition from the app's resources unless the caller passes its own.
+ *
+ * While isLoading is true, neither content nor footer is composed and no button can be clicked.
+ * A placeholder with a progress indicator is shown instead.
  */
 @Composable
 fun PrivateLessonRequestScaffold(
@@ -61,14 +81,15 @@
     content: @Composable () -> Unit,
 ) {
     // spacedBy puts a spacing300 gap between the scroll area, the divider and the button column.
-    // These three children are only emitted when isLoading is false.
+    // These three children are only emitted when isLoading is false. The loading placeholder emits
+    // three matching parts into the same column, so the gaps are equal in both states.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing is shown while loading.
         if (isLoading) {
+            LoadingPlaceholder()
         } else {
             // weight(1f, false) lets the content area take at most the height left over after the
             // divider and buttons, but it may shrink to its own size. Long content therefore
@@ -124,6 +145,55 @@
 }
 
 /**
+ * Stands in for the whole panel while it is loading. It mirrors the loaded arrangement with a
+ * progress area, the divider and a block of button shapes, but contains nothing clickable.
+ */
+@Composable
+private fun ColumnScope.LoadingPlaceholder() {
+    // As in the loaded state, the weight limits this area to the height left over after the
+    // divider and the button shapes. In a short panel it shrinks and the shapes stay visible.
+    Box(
+        modifier = Modifier
+            .weight(1f, false)
+            .fillMaxWidth()
+            .height(LOADING_VIEW_HEIGHT.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Palette.grayscale600())
+    }
+
+    Divider()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing300),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(LOADING_BUTTON_COUNT) {
+            LoadingButtonShape()
+        }
+    }
+}
+
+/**
+ * A faint rounded box that marks where a button will appear. It has no text and no click handling.
+ */
+@Composable
+private fun LoadingButtonShape() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOADING_BUTTON_HEIGHT.dp)
+            .background(
+                color = Palette.grayscale600().copy(alpha = LOADING_BUTTON_ALPHA),
+                shape = RoundedCornerShape(Spacing.spacing200),
+            )
+    )
+}
+
+/**
  * Renders the loaded state with an explicit footer and a single long unbroken content string. This
  * shows how unusually long text lays out inside the scroll area.
  */
@@ -151,9 +221,24 @@
 }
 
 /**
- * With isLoading set to true this preview should show an empty panel. The content lambda is passed
- * but never composed, and the footer is left at its default.
- */
+ * Renders the loading state in a panel that is lower than LOADING_VIEW_HEIGHT. The progress area
+ * should shrink, with both button shapes still visible below the divider.
+ */
+@DevicePreview
+@Composable
+private fun RepeatStudentLessonScaffoldShortLoadingPreview() {
+    PrivateLessonRequestScaffold(
+        modifier = Modifier.height(280.dp),
+        isLoading = true,
+        content = {}
+    )
+}
+
+/**
+ * With isLoading set to true this preview should show the loading placeholder. The content lambda
+ * is passed but never composed, and the default footer is not shown either.
+ */
+@DevicePreview
 @Composable
 private fun RepeatStudentLessonScaffoldLoadingPreview() {
     PrivateLessonRequestScaffold(
